Score reports for a network can pass the wrong previous score to listeners, and score lookups are not safe across threads. The score callback from the network stack runs on its own thread, while the data limit policy checks whether a network's score is low from its handler thread. The shared maps and the shared "last score" field are read and written with no coordination. If two reports overlap, a listener can be told another network's prior score, so a drop below 60 may not be recognised. Each report should carry its own network's prior score, and lookups should always see a consistent map.

Today the quality callback does three things in sequence. It looks up the stored score for the reporting network. If there is one, it copies it into `currentScore` and `previousScores`; if not, it sets `currentScore` to -1. It then stores the new score in `scores`. After that, inside the listener loop, it reads `DataLimitScore.this.currentScore` again for every listener. `isScoreLow` reads the same `scores` map with a `size()` check, then `containsKey`, then `get`. None of this is guarded. The only lock in the file is on `scoreChangeListeners`, and the map updates happen before that lock is taken.

The callback is registered with the network stack manager and probably runs on a binder thread, not on the looper passed to the constructor. The Handler built there is never used. The data limit policy calls `isScoreLow(netId)` from its own code paths, and it reacts to `onScoreChange` by comparing the new score with the old one. So the maps are shared between at least two threads. Reports for different networks may also arrive on different binder threads at the same time.

The clearest failure is the shared `currentScore` field. Take network 100, which has a stored score of 70 and now reports 50. At about the same moment, network 101 sends its first report, 80. Thread A sets `currentScore` to 70. Thread B then sets it to -1. Thread A's listener loop reads the field and passes lastScore -1 for network 100. The policy's check for a fall from the good range needs `oldScore >= 60 && oldScore <= 100`, and -1 fails it. The drop of network 100 from 70 to 50 is silently missed. With the fix, thread A passes the 70 it read itself, and the policy sees 50 after 70 as expected. Network 101 still gets -1 as its first-report value.

The second problem is the plain `HashMap`. A `put` that triggers a resize while `isScoreLow` is reading can give a wrong miss or worse. The check-then-get in `isScoreLow` is also three separate reads of a map that another thread is changing.

I will add a private lock object that guards `scores`, `previousScores` and `currentScore`. Inside the callback, reading the prior score, updating `previousScores`, setting `currentScore` and storing the new score all happen as one step under that lock. The prior score goes into a local `lastScore`, and that local is what every listener receives. This also closes the gap where two reports for the same network could both read the same prior value. With the read and the put done together, successive reports form a proper chain.

`isScoreLow` takes the same lock and does one `get`, treating null as "no recorded score". That gives the same results as today: false for an unknown netId, true for a recorded 45, false for a recorded 60. The extra `size() > 0` test is redundant once we use a single `get`.

I considered switching to `ConcurrentHashMap`. It fixes the map corruption but not the compound read-then-put in the callback, and not the shared `currentScore`. `scores` and `previousScores` are also public fields typed as `HashMap`, so changing their type could break other code. Making only `currentScore` volatile would not help either, because the bug is that a shared field carries per-report data at all.

I keep the listener loop outside the new lock. Listeners then cannot deadlock against `isScoreLow` if they call back into it, which the policy probably does. The existing synchronisation on `scoreChangeListeners` stays as it is, and so does the behaviour where one throwing listener ends the loop. I do not change the order of notification or the arguments beyond using the correct `lastScore`.

`currentScore` stays public and keeps its meaning: the prior score from the latest report, or -1. Outside code may read it without the lock, so I make it volatile so such reads at least see the latest write. Its doc comment stays accurate. The file header gets a sentence about the lock. The comment above the update block is reworded, since the score being replaced now goes into a local and the field together.

A test should cover several cases. Two networks report at the same time, and each listener call must carry its own network's prior score, never -1 from the other network. Repeated reports for one network must chain correctly: -1, then 70, then 50. `isScoreLow` must stay false for an unknown id and true only below 60.

@@ -3,7 +3,8 @@
  * OplusNetworkStackManager, and forwards each report to the listeners in scoreChangeListeners.
  * Each report stores the new score in scores, copies the score it replaces into previousScores and
  * currentScore, then calls every listener with both values. isScoreLow reads the same map to test
- * a network against the fixed cut-off of 60.
+ * a network against the fixed cut-off of 60. The callback runs on the network stack's thread while
+ * isScoreLow is called from other threads, so both go through scoreLock.
  */
 package com.oplus.nas.data.datalimit;
 
@@ -25,31 +26,41 @@
      * Holds the prior score of the network in the latest report, or -1 when that network had none
      * yet.
      */
-    public int currentScore = -1;
+    public volatile int currentScore = -1;
     public HashMap<Integer, Integer> scores = new HashMap<>();
     public HashMap<Integer, Integer> previousScores = new HashMap<>();
+    /**
+     * Guards scores, previousScores and currentScore, which are written from the score callback and
+     * read through isScoreLow from other threads.
+     */
+    private final Object scoreLock = new Object();
     public OplusNetworkStackManager.INetworkScoreCallback scoreCallback = new OplusNetworkStackManager.INetworkScoreCallback() {
 
         @Override // com.oplus.network.OplusNetworkStackManager.INetworkScoreCallback
         public void onNetworkQualityChange(int networkId, int errorcode, int score, boolean isBetter, int numDetected, int numAutoDetected) {
             NetworkUtils.logDebugWithTag("DataLimitScore", "onNetworkQualityChange getscore = " + score + ", better = " + isBetter);
-            // The score being replaced is copied into currentScore before the new one is stored.
-            // On a network's first report, currentScore is set to -1.
-            if (DataLimitScore.this.scores.size() > 0 && DataLimitScore.this.scores.containsKey(Integer.valueOf(networkId))) {
-                DataLimitScore dataLimitScore = DataLimitScore.this;
-                dataLimitScore.currentScore = dataLimitScore.scores.get(Integer.valueOf(networkId)).intValue();
-                DataLimitScore.this.previousScores.put(Integer.valueOf(networkId), Integer.valueOf(DataLimitScore.this.currentScore));
-            } else {
-                DataLimitScore.this.currentScore = -1;
+            // The score being replaced is read and the new one stored as one step under scoreLock,
+            // and the replaced score is kept in lastScore for this report. It is also copied into
+            // currentScore. On a network's first report, lastScore and currentScore are -1.
+            int lastScore;
+            synchronized (DataLimitScore.this.scoreLock) {
+                Integer prior = DataLimitScore.this.scores.get(Integer.valueOf(networkId));
+                if (prior != null) {
+                    lastScore = prior.intValue();
+                    DataLimitScore.this.previousScores.put(Integer.valueOf(networkId), prior);
+                } else {
+                    lastScore = -1;
+                }
+                DataLimitScore.this.currentScore = lastScore;
+                DataLimitScore.this.scores.put(Integer.valueOf(networkId), Integer.valueOf(score));
             }
-            DataLimitScore.this.scores.put(Integer.valueOf(networkId), Integer.valueOf(score));
             // An exception from one listener skips the remaining listeners for this report and is
             // logged.
             try {
                 synchronized (DataLimitScore.this.scoreChangeListeners) {
                     Iterator<IScoreChange> it = DataLimitScore.this.scoreChangeListeners.iterator();
                     while (it.hasNext()) {
-                        it.next().onScoreChange(networkId, score, DataLimitScore.this.currentScore, isBetter);
+                        it.next().onScoreChange(networkId, score, lastScore, isBetter);
                     }
                 }
             } catch (Exception e) {
@@ -84,6 +95,9 @@
      * unknown netId gives false.
      */
     public final boolean isScoreLow(int netId) {
-        return this.scores.size() > 0 && this.scores.containsKey(Integer.valueOf(netId)) && this.scores.get(Integer.valueOf(netId)).intValue() < 60;
+        synchronized (this.scoreLock) {
+            Integer recorded = this.scores.get(Integer.valueOf(netId));
+            return recorded != null && recorded.intValue() < 60;
+        }
     }
 }
